The saved-tickets screen can only open on its list. A screen or link that wants to bring the user to one particular saved ticket has no way to say so, and the user must find the ticket and tap it. Let whoever opens the screen optionally set `initialTicketHash` on the presenter before the view attaches. That ticket's details should then open once, on top of the loaded list, without being counted as a tap. A failed load must not lose the request, and anything the user does first should cancel it. Without the option, nothing changes.

Today `directionId` is the only input the presenter takes from whoever opens the screen. The only way to ticket details is the `TicketSubscriptionClicked` branch, which calls `openTicket` with the hash from the view action. Code that already knows which saved ticket the user wants can therefore bring up the list but cannot go further. The need is small: one more optional input, and one more moment at which `openTicket` is called.

I add `initialTicketHash` as a nullable `var` beside `directionId`, because the presenter already takes its input that way. A constructor parameter would force a change on the dagger component that provides the presenter, while a property that defaults to null leaves it alone. `LegacyTicketSubscriptionsFragment` also keeps compiling and behaves as before until someone chooses to set the property. The same limit applies as for the direction: with a null `directionId` nothing is loaded, so no ticket opens either.

The next question is when to open the ticket. Doing it straight in `attachView` would be simplest, but the list would not have been filled yet, and a user who came back from the details could land on an empty screen. I prefer the success callback in `updateView`, right after `view.setData(it)`. The load already delivers on the main thread there, so navigation needs no extra scheduling, and the list is in place behind the details.

The same callback runs for every reload, not only for the first one, so the request has to be used up. `openInitialTicket` copies the hash to a local, sets the property to null and only then calls `openTicket`. Suppose the direction is "d1" and the property is "abc", with a saved ticket of that hash. Under the present lines the load ends with `setData` and nothing more. Under the new lines it calls `setData`, then `router.showDetails("abc")`, and the property is null. When a later change triggers another load, only `setData` runs.

A failed load goes to the error callback, which logs the exception and calls `showUpdatingError(true)`. I leave that path alone, so the hash stays set and the next load that succeeds opens the ticket. With "abc" and a first load that fails, the user sees the updating error, and the details follow when a later reload works. Dropping the hash on the first failure would make the option least reliable exactly when loading is slow or broken.

Keeping the request alive has a cost: it could fire at a bad moment. After a failed load the user may tap another ticket, start a search or toggle notifications, and details that open by themselves afterwards would interrupt that. So `onViewAction` clears `initialTicketHash` before it handles any action. If "abc" is pending and the user taps "xyz", the property becomes null, "xyz" opens, and the next load opens nothing. I clear it for every action instead of a chosen few, because each one shows that the user has moved on, and one rule is easier to remember than a list of exceptions.

`openTicket` currently calls `sendTicketTappedEvent` for every ticket it finds. Reusing it unchanged would record a tap that never happened and distort whatever is measured from those events. I give it an `isTapped` parameter without a default, so each of the two callers has to state which case it is. The click branch passes true and sends the same event with the same arguments as today. A separate method for the automatic case would repeat the ticket lookup, the check for a disappeared ticket and the navigation, and the two copies could drift apart.

The other rules in `openTicket` suit the new case as they are. If the hash is unknown, `firstOrNull` gives null and the method returns, so the user stays on the list without a message. The hash has been cleared by then, which means the ticket does not pop up if it is saved again later. A ticket with `isDisappearedFromResults` still shows the error and still opens its details. The comment there says that the tap event is always sent, so it needs new wording.

One duty remains with the caller. If a fragment assigns the property again every time it is recreated, for example after a rotation, the details will open again. The presenter cannot distinguish that from a fresh request, so the property's comment says to set it once per opening of the screen. It also has to be checked that `showDetails` is safe whenever a load may deliver, though it probably is while the view is attached.

Tests should pin down the order, with `setData` before `showDetails`, and that `sendTicketTappedEvent` is not called for the automatic opening but still is for a click. They should also cover a second reload that does not navigate, a failed load followed by a successful one that does, a view action before the first success that cancels the request, an unknown hash that leaves the list alone, and a null property that gives today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-tickets screen of one direction. attachView registers on the event bus. When
  * directionId is set, it clears the new-price flag, sends every view action to onViewAction, and
- * reloads the view model once at once and again on each change the interactor reports. Loads and
+ * reloads the view model once at once and again on each change the interactor reports. The first
+ * load that succeeds also opens the ticket named by initialTicketHash, if that is set and the user
+ * has not done anything on the screen in the meantime, and then forgets the hash. Loads and
  * removals run on the io scheduler and deliver on the main thread, and every subscription is added
  * to disposables. Actions that need the network go through whenOnline or updateTickets, which show
  * the no-internet message when offline. Failed notification-toggle tasks arrive over the bus, and
@@ -42,6 +44,17 @@
      */
     var directionId: String? = null
 
+    /**
+     * Optional hash of a saved ticket whose details should open by themselves, on top of the list.
+     * Set it before the view attaches, together with directionId; without a direction it has no
+     * effect.
+     *
+     * It is used once and is null again afterwards, so coming back from the details stays on the
+     * list. Set it once per opening of the screen, not each time the fragment is recreated, or the
+     * details open again.
+     */
+    var initialTicketHash: String? = null
+
     override fun attachView(view: TicketSubscriptionsView) {
         super.attachView(view)
         // Registered before the null check, so the bus registration always happens. That keeps it
@@ -73,7 +86,11 @@
         interactor.loadViewModel(directionId, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.setData(it) }, {
+            .subscribe({
+                view.setData(it)
+                // Only after setData, so the filled list is there when the user comes back.
+                openInitialTicket(directionId)
+            }, {
                 Timber.e(it)
                 view.showUpdatingError(true)
             })
@@ -85,8 +102,11 @@
      * and the others are wrapped in whenOnline.
      */
     private fun onViewAction(directionId: String, action: ViewAction) {
+        // Whatever the user does first cancels the automatic opening; details that popped up after
+        // it would only interrupt.
+        initialTicketHash = null
         when (action) {
-            is ViewAction.TicketSubscriptionClicked -> openTicket(directionId, action.ticketHash)
+            is ViewAction.TicketSubscriptionClicked -> openTicket(directionId, action.ticketHash, isTapped = true)
             ViewAction.UpdateSubscriptionTickets -> updateTickets(directionId)
             ViewAction.StartSearchFromSubscription -> updateTickets(directionId)
             // The toggles run on the thread that delivers the view action; they are not moved to
@@ -106,16 +126,33 @@
         }
     }
 
-    private fun openTicket(directionId: String, ticketHash: String) {
+    /**
+     * Runs after every successful load but acts at most once per request. A failed load never gets
+     * here, so the request then waits for the next load that succeeds.
+     */
+    private fun openInitialTicket(directionId: String) {
+        val ticketHash = initialTicketHash ?: return
+        // Cleared even if the ticket turns out to be unknown, so it can't pop up at a later reload.
+        initialTicketHash = null
+        openTicket(directionId, ticketHash, isTapped = false)
+    }
+
+    /**
+     * isTapped tells a tap in the list from an automatic opening, which must not count as a tap in
+     * the stats.
+     */
+    private fun openTicket(directionId: String, ticketHash: String, isTapped: Boolean) {
         // An unknown hash, such as a ticket removed since the list was drawn, returns quietly with
         // no stats and no navigation.
         val ticket = interactor.tickets(directionId).firstOrNull { it.ticketHash == ticketHash } ?: return
-        // A disappeared ticket shows the error but still sends the tap event and opens its
-        // details.
+        // A disappeared ticket shows the error but is otherwise treated like any other: a tap is
+        // still sent to the stats, and the details still open.
         if (ticket.isDisappearedFromResults) {
             view.showTicketDisappearedError()
         }
-        statsInteractor.sendTicketTappedEvent(ticket.parsedProposal, interactor.direction(directionId).parsedSearchParams)
+        if (isTapped) {
+            statsInteractor.sendTicketTappedEvent(ticket.parsedProposal, interactor.direction(directionId).parsedSearchParams)
+        }
         router.showDetails(ticketHash)
     }
 
